The receive details of a packet do not really own their list of receivers. A caller that clears, sorts or refills a list after handing it over silently changes the details, and so does a caller that changes the list it got back. Two screens or threads holding the same details can upset each other this way. The receivers should stay as they were when last set, whatever callers do with their own lists. Callers must still get an ordinary list they can change freely, in the same order, and null must stay null when nothing was set.

The setter for the receivers does one thing today: it assigns the list it is given to the field. The getter returns that same field. So the caller that supplied the list, the bean, and every caller that asks for the receivers all hold one and the same object. Any structural change made by one of them is seen by all the others, without anyone having called setReceivers again.

That matters more here than for desc or num. A String cannot change and an int is copied on assignment, so those fields hold still once set. The list is the part of the bean a caller would most naturally rework, for example by sorting it for display or dropping an entry. The bean describes who has received from a packet, and that record should change only through its own setter.

Take a caller with a list holding receivers A and B. It calls setReceivers with the list, then clears the list to reuse it for the next packet. With the present lines getReceivers then returns an empty list, as if nobody had taken anything, and nothing signals that the data is lost. With the new lines the setter has stored its own list of A and B, so the clear touches only the caller's list and getReceivers still gives A and B.

The other direction fails in the same way. A caller gets the receivers A and B and removes A from what it was given. Today the next getReceivers call returns only B, for everyone. After the change the removal affects only the list that caller holds, and the next call again returns A and B in that order. Both halves are needed: copying only on the way in would leave this second case exactly as it is now.

For the getter I considered wrapping the field with Collections.unmodifiableList instead. It avoids a copy, but it turns a caller that sorts or trims the result, which works today with an ordinary list, into one that throws UnsupportedOperationException. A fresh ArrayList keeps such callers working. The price is that a caller that adds to the returned list in order to update the bean no longer does so; it has to pass the changed list to setReceivers. That is the very behaviour I want to end, so I state it in the getter's comment.

I know that VoiceRepository already wraps an array of receivers in a new ArrayList before calling the setter in one place, and passes a list named receivers in another. It also loops over getReceivers of an earlier bean. The loop sees the same elements in the same order, and the extra copy in the first case is harmless. The second case probably fills its list before handing it over, but that still has to be checked: a list filled after the setter call would now stay empty in the bean.

Null needs care, because the ArrayList constructor throws NullPointerException when it is given null. Today null can be passed to setReceivers and comes back as null, and the field is null until set. I keep both, so that "not set" remains distinct from "set, but nobody has received yet". Since setter and getter need the same handling, I put it in one small private helper that returns null for null and a new ArrayList otherwise. It is generic, which also spares me a further mention of the long qualified receiver type.

The copy is shallow on purpose. The receiver objects themselves are shared as before, so a field changed on one of them is still visible through the bean. Copying each receiver would mean knowing all its fields, and it would break callers that rely on getting the same objects. I leave the gift and the sender by reference too: a caller may well hand over the gift and fill in its numbers afterwards, and copying it would lose those numbers. The class comment says where the line runs, so nobody assumes a deep snapshot.

The cost is one short copy per call. A caller that writes getReceivers().get(i) inside an index loop copies the list on each pass, so it is better to take the list once. Two calls also no longer return the same instance, which only matters to code comparing lists with ==. None of this makes the bean thread-safe; it only means that two holders no longer work on one shared list.

A test should set a list of two receivers, clear the source and expect both still there in order. It should then change the returned list by adding and removing, and expect the next call to be unaffected. It should check that the elements are the same instances, that an empty list comes back empty, and that null comes back as null both before any set and after setting null. Passing a fixed-size list from Arrays.asList and then adding to the result is also worth pinning, since that add now succeeds.

@@ -2,13 +2,16 @@
  * Holds the details for receiving a packet: sender, description, count, gift and a list of
  * receivers. Unlike PacketInfoBean it has no expiry flag or my entry. Neither it nor its GiftBean
  * implements Parcelable, so neither can be written to a Parcel through that interface. Every field
- * is null or 0 until set.
+ * is null or 0 until set. The list of receivers is copied when it is set and again when it is
+ * read, so changing a list outside this object never changes the one inside. The receivers in the
+ * list, the sender and the gift are still held by reference.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.db.entity.TUser;
 import com.evdarex.datacenter.http.modules.business.voice.hall.common.beans.ConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PacketReceiveInfoBean {
@@ -19,6 +22,10 @@
     /**
      * The receiver type comes from the other package's PacketReceiveInfoBean, whose simple name
      * this class shadows, so the full package name is required here and in both accessors.
+     * <p>
+     * The list belongs to this object alone: it is neither the one a caller passed in nor one a
+     * caller has been given. Null means that no receivers were set, which differs from an empty
+     * list.
      */
     private List<com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketReceiveInfoBean.ReceiverBean> receivers;
 
@@ -54,12 +61,35 @@
         return gift;
     }
 
+    /**
+     * Takes over the receivers as they are at this moment, in the same order. Later changes to
+     * the given list have no effect here, so it must be complete when it is passed in.
+     *
+     * @param receivers the receivers, or null for none set
+     */
     public void setReceivers(List<com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketReceiveInfoBean.ReceiverBean> receivers) {
-        this.receivers = receivers;
+        this.receivers = copyOf(receivers);
     }
 
+    /**
+     * Returns a new list on every call. The caller may sort or change it freely; to change the
+     * receivers held here, pass the changed list to setReceivers.
+     *
+     * @return the receivers in the order they were set, or null if none were set
+     */
     public List<com.evdarex.datacenter.http.modules.business.voice.im.club.beans.PacketReceiveInfoBean.ReceiverBean> getReceivers() {
-        return receivers;
+        return copyOf(receivers);
+    }
+
+    /**
+     * Copies the list but not its elements. Null stays null, so that "not set" is not turned into
+     * "nobody has received".
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
